The search feed fragment can get stuck on its loading spinner. If a feed has no API URL, the retry path and the initial database check still switch to "loading" and then never fetch anything. If a fetch returns no data, the base fragment leaves the spinner running unless a subclass steps in. When the view is recreated after data has loaded, for example on return from the back stack, the fragment shows the spinner again instead of the list it already has. Every path should end in a visible list, empty or error state, and that state should survive view recreation.

The fragment drives its whole screen through `showState`, which takes a bare integer from 0 to 4. The meaning is recorded only in comments, most fully in a one-line comment: loading, list, empty, error with retry, plain error. `showState` writes straight into the binding: spinner, recycler, heading, the binding's `fetchStatus` variable, the retry button and, when a message is given, the two text views and `errorString`. It remembers nothing. Whatever it last drew lives only in the view hierarchy, and that hierarchy can be thrown away and rebuilt while the fragment instance survives.

That lack of memory matters because of how loading finishes. When status 667 arrives with data, `onChanged` removes the fragment from `viewModel.status` and hands the data to `onDataLoaded`. No further status updates reach the fragment after that. If the view is later destroyed and recreated, `onViewCreated` runs its fixed logic again. The URL is not empty, so it calls `showState(0, null)`. The spinner appears and the recycler is hidden. The adapter still holds its items, but nothing switches the screen back to the list, because the observer is gone. The user sees an endless spinner over data that is already loaded.

A second dead end is in `loadInitialData`, which both the retry button and `isDbEmpty` use. It calls `showState(0, null)` unconditionally and only then checks `getApiUrl()`. With an empty URL, `onViewCreated` has correctly chosen the empty state. Then `isDbEmpty` calls `loadInitialData`, which flips the screen to loading and returns without fetching. So for a feed whose URL is empty, the current lines end in state 0 with nothing behind it. The intended outcome is state 2, and that is exactly what `onViewCreated` already tries to show.

The third dead end is `onNoData`. The base version is empty, so a 667 with null data leaves the spinner up in any subclass that does not override it. The most-searched fragment does override it: it shows the empty state with "No Content Available", or posts the dashboard. Other subclasses get nothing. A sensible default is to show the empty state. Subclasses that override the method keep their own behaviour, so that fragment is unaffected.

I want one fix that covers all three: make the fragment own its view state instead of treating the view as the only record. `showState` records the requested state, and the last non-null message, in fields on the fragment. It draws only when a view actually exists. `onViewCreated` then redraws whatever was recorded and falls back to the old URL-based choice only when nothing has been recorded yet. This also covers the case where `isDbEmpty`, and so `loadInitialData`, probably runs before the view exists. Right now that call would touch a binding that is not there yet. With the change it just records "loading" for `onViewCreated` to apply.

The alternative the code suggests is to patch each caller. `onViewCreated` could check whether the adapter has items, and `loadInitialData` could check the URL. The adapter check is fragile. The adapter is a raw `RecyclerView.Adapter` supplied by the subclass, and an empty adapter does not distinguish "loaded but empty" from "not loaded". A recorded state answers the real question, which is what the screen should show, and it has a single source. I also considered persisting the state in the saved-instance bundle, but after process death the adapter's items are gone and the data has to be fetched again. Restoring "list" over an empty adapter would be wrong. The record therefore stays in memory only.

For the integers I introduce named constants with the same values, 0 to 4, plus a private sentinel of -1 for "nothing shown yet". The values must stay as they are, because the binding's `fetchStatus` variable reads them to toggle its private error and empty panels, and changing them would silently break the layout's expressions. The constants are public so that subclasses can use them. Existing calls that pass literals, such as `showState(2, "No Content Available")`, still compile and mean the same thing.

The message is handled a little more carefully than the state. The current code updates the text views only when the message is non-null, so after an error followed by a retry the old text simply stays in the views. To match that, the record overwrites the stored message only when a new non-null message arrives. When a recreated view is redrawn, the texts receive the last message that was actually shown. This matters for the error states: a rebuilt view after a "No Internet!" failure should not fall back to the layout's placeholder text.

For the draw guard I check both `getView()` and `binding`. `getView()` is already non-null inside `onViewCreated`, because the fragment assigns its view before that callback, so redrawing there works. After `onDestroyView`, `getView()` is null even if the base class probably keeps a stale binding reference. The guard then stops writes into a detached hierarchy, and the new view picks up the state later. The drawing itself moves into a private method that contains the existing body with the constants substituted, so its visual behaviour is unchanged. The retry button is still visible only in state 3, the heading still depends on `getColumnCount() == 1` together with the list state, and the fetch status is still bound before `executePendingBindings`.

In `onChanged`, the failure branch changes only in how it names the state: both messages still go to the retry error, and the connectivity check and texts stay as they are. `loadInitialData` now reads the URL first. If it is empty, the fragment shows the empty state and returns. Otherwise it shows loading, fetches, and observes as before. The retry button therefore no longer turns an empty-URL feed into a spinner. For a normal feed, retry behaves exactly as it does today.

Two examples. First, a feed with an empty URL. Today `onViewCreated` shows state 2, then `isDbEmpty` leads to `loadInitialData`, which shows state 0 and returns, so the final screen is an endless spinner. With the change, `onViewCreated` finds no recorded state and records and draws 2. `loadInitialData` sees the empty URL and records and draws 2 again, so the final screen is the empty panel. Second, a feed that has loaded its list and returns from the back stack. If the subclass's `onDataLoaded` has called `showState(1, …)`, which is probably what it does, the recorded state is 1. Today the recreated view shows state 0 forever. With the change, `onViewCreated` redraws state 1, so the recycler is visible, the spinner is gone, and the heading follows the column count.

Edge cases. A view recreated in the middle of a fetch has recorded state 0, so it shows the spinner, and the still-registered observer later delivers 667 or 668 into the new view. This is correct. A fragment whose first recorded state comes before any view exists draws nothing until `onViewCreated`. A subclass that calls `showState` with a message, then without one, keeps the first message for redraws, just as the text views do today. `postDashboard` and the `DashboardObserver` path are untouched, and the most-searched fragment's `onNoData` override still takes precedence.

A test should pin down several things. `loadInitialData` with an empty `getApiUrl()` ends in the empty state and never calls `fetch`. A null-data 667 in a subclass without an override ends in the empty state. A `showState` call made while no view exists is applied by `onViewCreated`. Tearing down and recreating the view after state 1 shows the recycler, not the progress bar. Finally, the failure branch still shows the retry button with "No Internet!" or "Something went wrong!", depending on connectivity.

@@ -42,6 +42,26 @@
     public SearchItem searchItem;
     public String searchQuery;
 
+    /**
+     * View states understood by {@link #showState(int, String)}. The values are also what the
+     * binding's fetchStatus variable expects, so they must stay as they are.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_LIST = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR_RETRY = 3;
+    public static final int STATE_ERROR = 4;
+    /** Nothing has been shown yet. */
+    private static final int STATE_UNSET = -1;
+
+    /**
+     * The last state asked for, kept on the fragment so that a recreated view can show it again
+     * instead of starting over from the loading spinner.
+     */
+    private int currentState = STATE_UNSET;
+    /** The last non-null message shown, re-applied together with {@link #currentState}. */
+    private String currentMessage;
+
     public BaseSearchFeedFragment() {
         statusObserver =new DashboardObserver(this);
     }
@@ -57,19 +77,32 @@
 
     public abstract void onDataLoaded(final VD data);
 
-    // 0: loading, 1: list, 2: empty, 3: error with retry, 4: error
+    /**
+     * Records the state to show and draws it when the view exists. When there is no view yet
+     * (or any more), onViewCreated draws the recorded state later.
+     *
+     * @param state one of STATE_LOADING, STATE_LIST, STATE_EMPTY, STATE_ERROR_RETRY, STATE_ERROR
+     * @param message text for the empty and error panels, or null to keep the current text
+     */
     public final void showState(final int state, final String message) {
-        int visibility2 = 0;
-        listBinding().searchProgressBar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
-        listBinding().rv.setVisibility((state == 1) ? View.VISIBLE : View.GONE);
-        listBinding().heading.setVisibility((this.getColumnCount() != 1 || state != 1) ? View.GONE : View.VISIBLE);
-        // The error panel (3, 4) and the empty panel (2) are views the binding keeps private; its
-        // fetchStatus variable shows and hides them.
+        this.currentState = state;
+        if (message != null) {
+            this.currentMessage = message;
+        }
+        if (this.getView() == null || this.binding == null) {
+            return;
+        }
+        applyState(state, message);
+    }
+
+    private void applyState(final int state, final String message) {
+        listBinding().searchProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listBinding().rv.setVisibility((state == STATE_LIST) ? View.VISIBLE : View.GONE);
+        listBinding().heading.setVisibility((this.getColumnCount() != 1 || state != STATE_LIST) ? View.GONE : View.VISIBLE);
+        // The error panels (STATE_ERROR_RETRY, STATE_ERROR) and the empty panel (STATE_EMPTY) are
+        // views the binding keeps private; its fetchStatus variable shows and hides them.
         listBinding().setFetchStatus(state);
-        if (state != 3) {
-            visibility2 = 8;
-        }
-        listBinding().buttonTryAgain.setVisibility(visibility2);
+        listBinding().buttonTryAgain.setVisibility(state == STATE_ERROR_RETRY ? View.VISIBLE : View.GONE);
         listBinding().executePendingBindings();
         if (message != null) {
             listBinding().tvNoInternet.setText(message);
@@ -117,10 +150,10 @@
                 return;
             case 668:
                 if (((ConnectivityManager)this.getContext().getSystemService("connectivity")).getActiveNetworkInfo() != null) {
-                    showState(3, "Something went wrong!");
+                    showState(STATE_ERROR_RETRY, "Something went wrong!");
                     return;
                 }
-                showState(3, "No Internet!");
+                showState(STATE_ERROR_RETRY, "No Internet!");
         }
 
     }
@@ -131,18 +164,28 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Called when a fetch succeeds without data. By default the empty panel replaces the loading
+     * spinner; subclasses may show their own message or load something else instead.
+     */
     public void onNoData() {
+        showState(STATE_EMPTY, null);
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         listBinding().buttonTryAgain.setOnClickListener(new ClickActionListener2(this, 12));
-        if (!TextUtils.isEmpty(this.getApiUrl())) {
-            showState(0, null);
+        if (this.currentState != STATE_UNSET) {
+            // The fragment outlived its previous view (or was asked for a state before it had
+            // one): draw what was last requested rather than restarting from the spinner.
+            applyState(this.currentState, this.currentMessage);
+        }
+        else if (!TextUtils.isEmpty(this.getApiUrl())) {
+            showState(STATE_LOADING, null);
         }
         else {
-            showState(2, null);
+            showState(STATE_EMPTY, null);
         }
         final RecyclerView f = listBinding().rv;
         final androidx.recyclerview.widget.RecyclerView.Adapter adapter = this.adapter;
@@ -152,11 +195,14 @@
     }
 
     public static void loadInitialData(BaseSearchFeedFragment searchFeedFragment){
-        searchFeedFragment.showState(0, null);
-        if (!TextUtils.isEmpty(searchFeedFragment.getApiUrl())) {
-            searchFeedFragment.viewModel.fetch(searchFeedFragment.getApiUrl());
-            searchFeedFragment.viewModel.status.observe(searchFeedFragment, searchFeedFragment);
-        }
+        if (TextUtils.isEmpty(searchFeedFragment.getApiUrl())) {
+            // Nothing will be fetched, so a spinner would never go away.
+            searchFeedFragment.showState(STATE_EMPTY, null);
+            return;
+        }
+        searchFeedFragment.showState(STATE_LOADING, null);
+        searchFeedFragment.viewModel.fetch(searchFeedFragment.getApiUrl());
+        searchFeedFragment.viewModel.status.observe(searchFeedFragment, searchFeedFragment);
     }
     public static void setArrowDrawable(final TextView textView, final String s) {
         final Context context = textView.getContext();
